The short-video tests cover one direction of a like only: a tap in the full-screen feed must mark the list's entry and the backend. Nothing checks that a second tap takes the like back in both places, or that the empty pull-up after the last page leaves a liked entry alone. Only the first video's play URL is checked, though the list shows four. The pull-up and feed steps are written inline, which makes new cases awkward to write. These cases need covering, and the shared steps should be reusable so that each case reads as a short story.

Today the test class hosts the fragment, waits for four videos and then runs two cases. The first case asserts that the first adapter entry's realPlayUrl starts with the backend's media path. It then scrolls to position 3 and pulls up, waits for the "no more" toast, and checks that page is still 1 and the count is still 4. Last, it opens the feed and waits for four pages. The second case logs in and opens the feed. It waits for a laid-out page, taps tv_collect on child 0, and then waits for the list's own Video object to report isLink with a count one higher, and for the backend to hold one like.

This leaves three gaps, and each of them rests on what the fragment and feed are for.

The first gap is the play-URL check. Only get(0) is inspected. If the resolution of realPlayUrl failed for later rows, for example because it only ran for the head of the page, the test would still pass. The list renders four rows, so all four should carry a resolved URL. A for-each over getVideos() closes this, assuming the adapter probably returns a typed List of Video, as the existing get(0).realPlayUrl access suggests.

The second gap is taking a like back. A like button is a toggle. The current case proves that a tap in the feed reaches the Video object the list holds, because it reads first from the list's adapter and not from the feed. It never shows that the reverse path works. A second tap could leave isLink true, or drop likeCount below where it started, or leave the backend row behind, and nothing would notice. The new case likes the first video and waits until the backend holds exactly one like. Only then does it tap again. That ordering matters, because if the second tap raced the first request, the final state could be right by accident, or a flaky failure could appear for the wrong reason. After the second tap it waits for isLink to go false, asserts that likeCount equals the starting value, and waits for the backend's likes for that user to reach size 0. I use size() == 0 rather than isEmpty(), because size() is what the file already calls on that result. For a starting count of "12", the current lines only see "12" become "13". The new case sees "12", then "13", then "12" again, with the backend going from one like to none.

The third gap is the interaction between the like and paging. The pull-up answers with an empty page, and the first case shows that page stays 1 and the count stays 4. A careless implementation could still rebuild or reset the adapter's entries on that answer, which would wipe a like the user just made. The count check would not catch that, because the count would still be 4. The new case likes the first video from the feed and waits for isLink and the backend record. It then pulls up past the last page and checks that page is still 1 and the count is still 4. It reads the first entry again through the adapter and asserts that it is still liked with the raised count. Reading the entry afresh, not through the captured object, is the point: if the adapter swapped in new Video objects, the captured one would still look liked while the list showed otherwise.

Writing these cases inline would copy the scroll, the await(() -> true) pass, the pull-up and the toast wait into two places. It would also repeat the feed's wait-for-child, the like tap and the cast to ShortVideoListAdapter three times. So the shared steps become small private helpers beside openFeed(). feedPages takes the opened feed, finds rv_tiktok, waits for a child and returns the RecyclerView. tapLike clicks tv_collect on child 0. firstInList reads entry 0 from the list's adapter. pullUpPastTheLastPage holds the scroll and pull-up sequence, including the toast wait. The existing cases switch to these helpers without losing any assertion. The first case still checks page and count after the pull-up and still waits for four feed pages. The second still checks isLink, the +1 count and the single backend like.

I considered another route: a parameterised openFeed taking a row position, so that likes on later videos could be tested too. The feed's start position depends on what the fullscreen button puts in the Intent, and the file gives no way to check which video a feed page shows. A test built on that would rest on guesses. Staying on row 0, where the existing case already shows that child 0 of the feed is the list's first video, keeps the new cases grounded.

A few edge cases need thought. Each new case logs in with its own number, so a leftover like from another case cannot satisfy or spoil the backend counts, even if the backend state were not reset between tests. The toast wait inside pullUpPastTheLastPage runs once per test, and each test starts from a fresh fragment, so an earlier toast cannot satisfy it. Opening the feed does not destroy the host activity, so the list is still there when the pull-up runs afterwards in the survival case.

The header comment and the class Javadoc describe two cases and one direction of the like. I update both so that they mention the take-back and the survival across the empty pull-up, and name the shared steps. I also reword the inline comment about the four short videos so that it speaks of the backend's four videos.

No production code changes, and no existing check is loosened. Every earlier assertion still runs, and the play-URL check now covers four entries instead of one.

@@ -2,8 +2,11 @@
  * Hosts ShortVideoFragment in a bare FragmentActivity and points it at the short-video address
  * through an Items dataLink. Before each test it waits for the first page of four videos. One test
  * pages the list and opens the full-screen TikTokActivity feed from a row's fullscreen button. The
- * other likes the first video inside the feed and checks that both the list's own Video object and
- * the backend record it. openFeed() is the shared route from list to feed.
+ * others like the first video inside the feed and check that both the list's own Video object and
+ * the backend record it, that a second tap takes the like back in both places, and that the empty
+ * pull-up after the last page leaves a liked entry as it was. openFeed() is the shared route from
+ * list to feed; feedPages(), tapLike(), firstInList() and pullUpPastTheLastPage() are the shared
+ * steps inside the cases.
  */
 package cn.syterix.bobotv.ui.fragment.main;
 
@@ -37,8 +40,8 @@
 import stub.BackendServer;
 
 /**
- * The short-video list pages and opens the full-screen feed; a like follows from the feed to the
- * list.
+ * The short-video list pages and opens the full-screen feed; a like, and its taking back, follow
+ * from the feed to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFragmentTest extends AppTestBase {
@@ -73,17 +76,39 @@
         return Robolectric.buildActivity(TikTokActivity.class, feed).setup().get();
     }
 
-    @Test
-    public void listPagesAndOpensTheFullScreenFeed() {
-        // The adapter's videos already carry resolved play URLs under the backend's media path.
-        assertTrue(((ShortVideoListAdapter) list().getAdapter()).getVideos().get(0).realPlayUrl.startsWith(base + "media/"));
-        // the stand-in's four short videos fill the first page of ten: pulling up asks no further
+    private RecyclerView feedPages(TikTokActivity feed) {
+        RecyclerView pages = feed.findViewById(R.id.rv_tiktok);
+        // The first page has to be laid out before its like button can be tapped.
+        await(() -> pages.getChildCount() > 0);
+        return pages;
+    }
+
+    private void tapLike(RecyclerView pages) {
+        pages.getChildAt(0).findViewById(R.id.tv_collect).performClick();
+    }
+
+    private Video firstInList() {
+        return ((ShortVideoListAdapter) list().getAdapter()).getVideos().get(0);
+    }
+
+    private void pullUpPastTheLastPage() {
+        // the backend's four short videos fill the first page of ten: pulling up asks no further
         list().scrollToPosition(3);
         // The condition is always true, so this only gives the scroll one pass through await
         // before the pull-up.
         AppDriver.await(() -> true);
         AppDriver.pullUp(fragment.getView().findViewById(R.id.id_swipe_ly));
         await(() -> ShadowToast.showedToast(fragment.getString(R.string.label_no_more)));
+    }
+
+    @Test
+    public void listPagesAndOpensTheFullScreenFeed() {
+        // Every video in the adapter, not only the first, already carries a resolved play URL
+        // under the backend's media path.
+        for (Video video : ((ShortVideoListAdapter) list().getAdapter()).getVideos()) {
+            assertTrue(video.realPlayUrl.startsWith(base + "media/"));
+        }
+        pullUpPastTheLastPage();
         // page is still 1 after the pull-up and the count is still four, so the empty answer
         // changed neither.
         assertEquals(1, fragment.page);
@@ -98,20 +123,57 @@
     @Test
     public void aLikeInTheFeedShowsInTheList() {
         String userId = VideoTestSupport.login("13700000010");
-        TikTokActivity feed = openFeed();
-        RecyclerView pages = feed.findViewById(R.id.rv_tiktok);
-        await(() -> pages.getChildCount() > 0);
+        RecyclerView pages = feedPages(openFeed());
         // first comes from the list's adapter rather than the feed, so the waits below show that
         // the like reaches the list's entry.
-        Video first = ((ShortVideoListAdapter) list().getAdapter()).getVideos().get(0);
+        Video first = firstInList();
         // likeCount is held as a string, so it is parsed for the +1 check; for example, "12" must
         // become "13".
         int before = Integer.parseInt(first.likeCount);
 
-        pages.getChildAt(0).findViewById(R.id.tv_collect).performClick();
+        tapLike(pages);
         await(() -> first.isLink);
         assertEquals(String.valueOf(before + 1), first.likeCount);
         // The backend stores exactly one like for this user.
         await(() -> BackendServer.state().likes(userId).size() == 1);
     }
+
+    @Test
+    public void aSecondTapInTheFeedTakesTheLikeBack() {
+        String userId = VideoTestSupport.login("13700000011");
+        RecyclerView pages = feedPages(openFeed());
+        Video first = firstInList();
+        int before = Integer.parseInt(first.likeCount);
+
+        tapLike(pages);
+        await(() -> first.isLink);
+        // The like has to reach the backend before it is taken back, so the second tap cannot
+        // race the first.
+        await(() -> BackendServer.state().likes(userId).size() == 1);
+
+        tapLike(pages);
+        await(() -> !first.isLink);
+        // The count returns to where it started rather than dropping below it: "12" goes to "13"
+        // and back to "12".
+        assertEquals(String.valueOf(before), first.likeCount);
+        await(() -> BackendServer.state().likes(userId).size() == 0);
+    }
+
+    @Test
+    public void aLikeSurvivesTheEmptyPullUp() {
+        String userId = VideoTestSupport.login("13700000012");
+        RecyclerView pages = feedPages(openFeed());
+        Video first = firstInList();
+        int before = Integer.parseInt(first.likeCount);
+        tapLike(pages);
+        await(() -> first.isLink);
+        await(() -> BackendServer.state().likes(userId).size() == 1);
+
+        pullUpPastTheLastPage();
+        assertEquals(1, fragment.page);
+        assertEquals(4, list().getAdapter().getItemCount());
+        // The entry is read again from the adapter, so a reset or replaced entry would show here.
+        assertTrue(firstInList().isLink);
+        assertEquals(String.valueOf(before + 1), firstInList().likeCount);
+    }
 }
